The lesson table can show one date's data while the label shows another, and a tap then acts on the wrong date. When two dates are picked in quick succession, a slower reply for the earlier date can arrive last and overwrite the table. Until a reply arrives, or after a query fails, the old date's rows stay tappable, and booking or cancelling sends the newly picked date. The table should only ever be filled by the reply for the date being shown. Taps should be refused, with a short message, while that date is loading, after its load failed, or while a booking or cancel is still being sent. Failure toasts from superseded queries should no longer appear.

Right now, picking a row in the date dropdown sets the shared `timeStr` field and calls `request()`. That starts `queryCohLessonInfoCount` for `timeStr`, and whatever reply comes back goes straight through `parse` into `setData`, which calls `adapter.addlist` and redraws. Nothing ties a reply to the date it was asked for. Nothing stops an older reply from landing after a newer one either. The tap handler `listener` opens the cancel or booking dialog with whatever `timeStr` holds at that moment, and neither the dialogs nor the network calls ever check whether the rows on screen belong to that date.

Take an example. The view starts on the first entry of `time`, and its reply arrives. The user then picks the second entry and, before that reply arrives, the third. There are now two queries in flight. If the second entry's reply arrives after the third's, the label reads the third entry but the table holds the second entry's counts and the student's lessons for that day. Tapping a slot marked as booked calls `getQxDialog` with the third entry, and confirming sends a cancel for a slot that may not exist on that date. The same mismatch happens without any reordering. Right after a pick, the previous date's rows stay on screen until the reply lands. If the query fails, they stay there for good, and every tap acts on the new `timeStr`.

The fix has two parts. First, each query remembers which date it asked for and whether it is still the latest one. Second, the fragment remembers which date the table currently belongs to, and the tap handler compares that with `timeStr`. I add an integer `requestSeq` that `request()` increments. The anonymous handler keeps the value it started with in a local `seq`, and a reply is applied only while `seq == requestSeq`. The date is also copied into a local `date` when the query starts. That local, not the field, is what gets sent and what is passed down through `parse` and `setData`. `setData` then stores it in a new `shownDate` field as its very last step, after `notifyDataSetChanged()`, so the field only names a date once its rows really are on screen.

Another approach suggests itself: compare the reply's date with `timeStr` instead of numbering the requests. That breaks when the same date is picked twice in a row. Two queries for the same date would both pass the check, and the older one could still land last. A plain counter is cheaper and settles the question exactly. I also thought about cancelling the earlier call, but nothing available here offers a way to cancel, so dropping stale replies is the tool at hand.

`request()` sets `shownDate` to null and clears a new `loadFailed` flag before sending. From that moment the table counts as not yet belonging to the picked date. The tap handler refuses any tap while `shownDate` is null or differs from `timeStr`. It shows "数据加载中，请稍候" while loading, or "获取数据失败，请重新选择日期" once the latest query has failed. `loadFailed` is set in the non-zero-code branch, in the catch around `parse`, in `onFailure` and in `onSessionFailure`, but only for the latest request. Picking any date again, including the same one, goes through `lis` and calls `request()` again, so there is always a way to retry.

A side effect follows from this. Failure toasts from a superseded query no longer appear, because its callbacks return before reaching the toast. That is intended: a failure for a date nobody is looking at any more is noise. The task says so, since a user will notice it. The toast text for the current query stays "获取数据失败" as before, and the comment above `request()` now says the toast is only for the latest query.

The dialogs should use the date the table belongs to, not whatever the field holds. When the tap is allowed, `shownDate` equals `timeStr`, so I pass `shownDate` into both dialogs. `getYYDialog` already uses its own `timeStr` parameter, both for the date label and for `actionAppoint`. `getQxDialog`, though, ignores its `timeStr2` parameter and reads the field in its confirm button. I switch that call to `timeStr2` and fix the doc comment, which today says the parameter is unused. With the dialog modal this makes no difference in the common case. It does make both dialogs follow the same rule, with the date fixed at tap time.

Bookings and cancels leave a short window of their own. After `addLessonInfo` or `editLesssonInfoStatus` is sent, the rows still show the old state until the reply comes back and `request()` reloads. A second tap in that window could book a slot that has just been filled, or try to cancel one twice. I add an `actionPending` flag. `actionAppoint` and `actionCancel` set it before the call, and every callback clears it: success, failure, session failure, and the success path's catch, because the flag is cleared first thing in `onSuccess`. The tap handler checks it first and shows "正在提交，请稍候". On success the existing `request()` runs and nulls `shownDate`, so taps stay blocked until the fresh rows arrive. On failure nothing has changed on the server, so the table is still valid and taps work again at once.

`parse` is `protected`, so its one-argument form might be called from elsewhere. I keep it and have it delegate to a new two-argument form with `timeStr`, so any such call still fills the table as before. `setData` is private, so widening its parameters is safe. The only caller code I know of builds the fragment with `new OldYuyueFragment(this)` and checks its type through the pager adapter. Neither depends on these methods, and the constructors stay as they are.

There are edge cases. On the very first load from `setDate`, `shownDate` is null until the first reply, so an early tap gets the loading message instead of acting on an empty adapter. If `parse` throws partway through, `setData` never runs and `shownDate` stays null. The catch then marks the load failed, which is right, since the rows shown are not this date's. `coachId` is still read in `onCreateView` and sent the same way. All server parameters, the field names read from the reply, and the order of values passed to `adapter.addlist` are unchanged. The stale reply check sits before the `try`, so a dropped reply never touches the adapter.

Going back to the example with the new lines: the initial query gets sequence 1, picking the second entry gets 2, and picking the third gets 3. When the reply for 3 arrives, `shownDate` becomes the third entry and taps work. When the reply for 2 arrives later, `seq` is 2 but `requestSeq` is 3, so it returns without touching the table or showing a toast. In the other order, reply 2 arrives first and is dropped, then reply 3 fills the table. If instead only the third entry's query fails, `loadFailed` becomes true, `shownDate` stays null, and a tap on the leftover rows shows the retry message instead of sending anything.

A test should pin down four things. A reply whose sequence is no longer the latest leaves both the adapter and `shownDate` untouched. A tap between a pick and its reply opens no dialog. A failed latest query leads to the retry message, and a new pick clears it. A second tap while a booking is pending is refused, and taps work again after a failed booking. It should also check that the cancel dialog's confirm sends the date it was opened with, and that the one-argument `parse` still fills the table for `timeStr`.

@@ -63,10 +63,30 @@
     private ImageButton header_back;
     private TextView old_spinner;
     /**
-     * Date currently shown and queried; request(), the dialogs and the booking and cancel calls
-     * all read it, so it must be set before any of them run.
+     * Date picked in the dropdown and queried by request(); it must be set before request() runs.
+     * Taps on the table are only acted on once shownDate matches it.
      */
     private String timeStr;
+    /**
+     * Date whose reply currently fills the table; null while the query for timeStr is still
+     * outstanding or after it failed.
+     */
+    private String shownDate;
+    /**
+     * Incremented by every request(); a reply is applied only if it carries the latest number, so
+     * a slow reply for an earlier date cannot overwrite the table of a later one.
+     */
+    private int requestSeq;
+    /**
+     * Set when the latest query failed, so a tap can ask for the date to be picked again instead
+     * of reporting that it is still loading.
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a booking or cancel until its reply, so a second tap cannot act on a table
+     * that is about to change.
+     */
+    private boolean actionPending;
     /**
      * Dropdown list built on each tap of old_spinner; kept so the previous one can be removed from
      * old_framelayout.
@@ -175,16 +195,26 @@
         }
     };
     /**
-     * co 0 opens the cancel dialog and co 1 the booking dialog, both for the current timeStr; any
-     * other co value does nothing.
+     * co 0 opens the cancel dialog and co 1 the booking dialog, both for the date the table was
+     * filled for; any other co value does nothing. Taps are refused with a toast while a booking
+     * or cancel is being sent, or while the table does not yet belong to timeStr.
      */
     GuanLiListener listener = new GuanLiListener() {
         @Override
         public void onClick(int co, int project, int timetype) {
+            if (actionPending) {
+                Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (shownDate == null || !shownDate.equals(timeStr)) {
+                Toast.makeText(getActivity(), loadFailed ? "获取数据失败，请重新选择日期" : "数据加载中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (co == 0) {
-                getQxDialog(project, timetype, timeStr);
+                getQxDialog(project, timetype, shownDate);
             } else if (co == 1) {
-                getYYDialog(project, timetype, timeStr);
+                getYYDialog(project, timetype, shownDate);
             }
 
         }
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Cancel confirm dialog; OK calls actionCancel with the fragment's timeStr field, since the
-     * timeStr2 parameter is not used inside.
+     * Cancel confirm dialog; OK calls actionCancel with timeStr2, the date the tapped table was
+     * filled for.
      */
     protected void getQxDialog(int project, int timetype, String timeStr2) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -266,7 +296,7 @@
         bt1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCancel(project, timetype, timeStr);
+                actionCancel(project, timetype, timeStr2);
                 dialog.dismiss();
             }
         });
@@ -289,12 +319,15 @@
     /**
      * Sends the booking; on code 0 it refreshes through request() so the table shows the new
      * state, while any other code, a thrown exception or a failure callback shows a toast.
+     * actionPending stays set until one of the callbacks runs.
      */
     private void actionAppoint(int project, int timetype, String timeStr, int coachId) {
+        actionPending = true;
         NetApi.addLessonInfo(getActivity(), new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+                actionPending = false;
                 try {
                     if (code == 0) {
                         Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
@@ -310,11 +343,13 @@
 
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
+                actionPending = false;
                 Toast.makeText(getActivity(), "预约失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionFailure() {
+                actionPending = false;
                 super.onSessionFailure();
             }
 
@@ -326,9 +361,11 @@
      * type and date without coachId.
      */
     private void actionCancel(int subject, int typeType, String date) {
+        actionPending = true;
         NetApi.editLesssonInfoStatus(getActivity(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+                actionPending = false;
                 try {
                     if (code == 0) {
                         Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
@@ -344,11 +381,13 @@
 
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
+                actionPending = false;
                 Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionFailure() {
+                actionPending = false;
                 super.onSessionFailure();
             }
 
@@ -357,34 +396,51 @@
 
     // 条件时间查询余下的课程
     private void request() {
-        // coachId is sent as a string; a non-zero code, a failure callback or any exception thrown
-        // in parse() ends in the same toast.
+        // coachId is sent as a string; for the latest query a non-zero code, a failure callback or
+        // any exception thrown in parse() ends in the same toast. Replies to a query that a later
+        // request() has superseded are dropped without touching the table or showing a toast.
+        int seq = ++requestSeq;
+        String date = timeStr;
+        shownDate = null;
+        loadFailed = false;
         NetApi.queryCohLessonInfoCount(getActivity(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (code == 0) {
-                        parse(jsonObj);
+                        parse(jsonObj, date);
                     } else {
+                        loadFailed = true;
                         Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed = true;
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionFailure() {
+                if (seq == requestSeq) {
+                    loadFailed = true;
+                }
                 super.onSessionFailure();
             }
 
-        }, "" + coachId, timeStr);
+        }, "" + coachId, date);
     }
 
     /**
@@ -393,6 +449,13 @@
      * catches and reports with a toast.
      */
     protected void parse(JSONObject jsonObj) {
+        parse(jsonObj, timeStr);
+    }
+
+    /**
+     * Same as parse(JSONObject), but records date as the date the filled table belongs to.
+     */
+    protected void parse(JSONObject jsonObj, String date) {
         List<Map<String, Integer>> list2 = new ArrayList<Map<String, Integer>>();
         List<Map<String, Integer>> list3 = new ArrayList<Map<String, Integer>>();
         JSONObject jo = jsonObj.optJSONObject("cohInfo");
@@ -466,12 +529,12 @@
             ma.put("timeType", jk.optInt("timeType"));
             lil.add(ma);
         }
-        setData(bean, list2, list3, lilst, lil, in);
+        setData(bean, list2, list3, lilst, lil, in, date);
     }
 
     private void setData(CoachBean bean, List<Map<String, Integer>> list2,
             List<Map<String, Integer>> list3, List<List<Integer>> lilst,
-            List<Map<String, Integer>> lil, int[] in) {
+            List<Map<String, Integer>> lil, int[] in, String date) {
         // Index 0 holds subject 2 entries and index 1 subject 3, matching the order of lilst.
         List<List<Map<String, Integer>>> ll = new ArrayList<List<Map<String, Integer>>>();
         ll.add(list2);
@@ -487,6 +550,8 @@
         // notifyDataSetChanged() after addlist makes the list redraw with the new data.
         adapter.addlist(ll, lilst, lil, in);
         adapter.notifyDataSetChanged();
+        // Recorded last, so taps are only accepted once the rows for date are really on screen.
+        shownDate = date;
     }
 
 }
